The backup screen's "ACTIONS" section has a header with a bolt icon, but the shared button lambdas offer nothing to start a backup. A screen that wants a "Back Up Now" button has to write its own content lambda and rebuild the bolt icon by hand. Today the only way to get that icon is through the header, and a lambda created with the next free slot number just draws a grey "Cancel". Please add a ready-made "Back Up Now" button preset that shows the same bolt icon as the ACTIONS header next to its label, in the style of the existing icon buttons. Every existing preset must keep drawing exactly what it draws now.

The class hands out fixed composable bodies keyed by an integer slot. The slot numbers run from 0 to 29, and o routes 21–24 to drawItem and everything else to drawButton. The icon-and-label buttons are slots 2, 6, 7, 13 and 14. Each calls n6_2.b with an icon, then places an 8-wide spacer through androidx.compose.foundation.layout.a_2.e, then calls wd_2.b with the label, 0L for the color and the flags 6, 0, 131070. None of them is an action for the backup screen itself. The only backup-specific pieces are the info row, the "BACKUP SCHEDULE" header and the "ACTIONS" header in drawItem.

The "ACTIONS" header in case 23 builds its "Filled.Bolt" vector inline. It reads xa.h_2.r, builds the path with new e.e0(12) when that field is null, and stores the result back. Because that code lives inside case 23, nothing else in the class can reach the icon. A button that wants to match the header would have to copy the whole path block. The comments on cases 13 and 14 already warn what happens with copies: editing one without the other makes them diverge.

Unlisted slots do not fail either. The constructor is public and accepts any number. BackupUiLambda(30) goes through o's default to drawButton's default and draws "Cancel" in textTertiary. So today there is no way to get a backup action button from this class short of writing a new lambda elsewhere.

My plan is to add one preset, BACKUP_NOW_BUTTON, on slot 30. It draws as a Button body: the bolt icon at size 16, the 8-wide gap, then "Back Up Now". It uses the same arguments as the Add Tag and Add Link cases: 0L for both the icon tint and the text color, flags 432 and 8 for the icon, and 6, 0, 131070 for the text. Matching the existing Button cases keeps its look consistent with them. With 0L the button probably takes its content color from the surrounding Button, as the other icon cases already rely on.

For the icon I move the bolt-building block out of case 23 into a private static helper, boltIcon(). The helper reads xa.h_2.r, builds and stores the vector when the field is null, and returns it. Case 23 then passes boltIcon() to SectionHeader, and case 30 passes it to n6_2.b. The path commands, the builder arguments and the fill stay character for character as they are, so the header draws the same vector as before. I keep the unused defaultFillType local in the helper too. The info icon in case 21 stays inline, because nothing else needs it.

I considered other placements and rejected them. Reusing slot 29 is out, because CANCEL_DEFAULT_BUTTON is an exported preset that draws "Cancel", and changing it would change its callers. Putting the button somewhere in 21–24 is out as well. Those numbers are taken, and the comment above the presets says slot numbers are the contract, affecting both the routing in o and the case inside each method. Slot 30 is the first free number, and it lies outside the drawItem range, so the existing rule in o that only 21–24 go to drawItem still holds.

A duplicate of the bolt block inside case 30 would work, but it would create a second copy of a 20-line path. The file already carries two pairs of duplicated cases with notes asking people to keep them in step. Sharing one helper also keeps a single cached instance in xa.h_2.r, whichever of the two slots is composed first.

I also add an explicit case 30 to o, routing to drawButton with the s.h1_2 cast. The default would already send it there, but every slot from 0 to 28 has its own case in o, and the default's comment describes it as covering slot 29 and out-of-range slots. With the explicit case, that comment stays accurate without rewording.

Several comments become false and need mending. The class comment says there are thirty preset instances, that drawButton serves 0–20, 25–28 and other values, and that drawItem fills the two static icon fields. The slot field comment says values outside 0–29 run the default cases. drawButton's javadoc says it draws labels for 0–20 and 25–28. The comment after the bolt block in case 23 refers to "the block above". The comments on CANCEL_DEFAULT_BUTTON ("no case of its own") and the constructor ("40 draws the same as slot 29") remain true. The drawButton default comment ("slot 29 and any slot not listed") also remains true, since 30 is now listed.

Here are two examples. First, new BackupUiLambda(30).o(scope, composer, 17): today it reaches drawButton's default, calls wd_2.b("Cancel", …, colors.textTertiary, …) and returns Unit. Under the new lines, 17 & 81 is 17, so the body runs. It calls n6_2.b with the bolt icon and size 16, then the 8-wide spacer, then wd_2.b("Back Up Now", …, 0L, …). With changed 16 and composer.G() true, both versions call U() and draw nothing.

Second, new BackupUiLambda(40).o(…) draws "Cancel" in textTertiary before and after, because 40 still has no case in o or drawButton.

The icon cache behaves the same as before, with one difference. Before, only case 23 could fill xa.h_2.r. Now whichever of slot 23 or slot 30 composes first builds the vector, and the other gets the stored object. If something else in the program also writes xa.h_2.r, which probably nothing does, the helper would simply return that value, just as case 23 did.

Edge cases are few. The receiver for slot 30 must be s.h1_2, like every drawButton slot, so a caller has to pass the preset as the content of a Button or TextButton, not as a lazy item. The a0/s bracketing around AppColors does not apply, because the new case reads no colors. The existing callers all reference presets by name: the dismiss buttons in settings, the wizard's BACK_BUTTON and GOT_IT_BUTTON, the PreferenceDefaults fields and the BackupSections items. None of them uses slot 30, so every one of them compiles and draws as today. CANCEL_BUTTON still aliases slot 9.

A test should check several things. o on BACKUP_NOW_BUTTON with changed 17 should emit the bolt icon, the spacer and the "Back Up Now" text. With changed 16 and a skipping composer, it should emit nothing. Composing slot 30 and then slot 23 should leave xa.h_2.r set once, with both receiving the same instance. The header for slot 23 should still be titled "ACTIONS", and slots 29 and 40 should still draw "Cancel" in textTertiary.

@@ -1,11 +1,12 @@
 /*
  * Draws small UI pieces, each instance fixed to one integer slot chosen at construction, with
- * thirty preset instances held in static fields. The three-argument entry point o switches on slot
- * and forwards the receiver, composer and changed flags to drawButton for slots 0–20, 25–28 and
- * any other value, or to drawItem for slots 21–24. drawButton emits a label, sometimes after an
- * icon and a gap, colored from AppColors, from the color scheme local or not at all. drawItem
+ * thirty-one preset instances held in static fields. The three-argument entry point o switches on
+ * slot and forwards the receiver, composer and changed flags to drawButton for slots 0–20, 25–28,
+ * 30 and any other value, or to drawItem for slots 21–24. drawButton emits a label, sometimes after
+ * an icon and a gap, colored from AppColors, from the color scheme local or not at all. drawItem
  * emits an info row, two section headers or a sized element. Apart from the final slot field, the
- * only fields this code assigns are the two static icon fields that drawItem fills on first use.
+ * only fields this code assigns are the two static icon fields, the info icon filled by drawItem
+ * and the bolt icon filled by boltIcon, each on first use.
  */
 package app.backup.ui;
 
@@ -83,11 +84,16 @@
      * textTertiary.
      */
     public static final BackupUiLambda CANCEL_DEFAULT_BUTTON = new BackupUiLambda(29);
+    /**
+     * Slot 30 draws "Back Up Now" after the bolt icon shared with the "ACTIONS" header; it is a
+     * Button body, so its receiver is s.h1_2 like every other drawButton slot.
+     */
+    public static final BackupUiLambda BACKUP_NOW_BUTTON = new BackupUiLambda(30);
     /** Slot 9 under the name PreferenceDefaults reads it by. */
     public static final BackupUiLambda CANCEL_BUTTON = CANCEL_DIALOG_BUTTON_3;
     /**
      * Fixed for the instance's life; every call to o, drawItem or drawButton branches on it, and
-     * values outside 0–29 still run the default cases.
+     * values outside 0–30 still run the default cases.
      */
     public final int slot;
 
@@ -242,38 +248,9 @@
                     ((j0.q_2) composer).U();
                     return;
                 }
-                // Build and cache the bolt icon on first use
-                f1.f_2 boltIcon = xa.h_2.r;
-                if (boltIcon == null) {
-                    f1.e_2 builder = new f1.e_2("Filled.Bolt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = f1.g0_2.a;
-                    b1.t0_2 fill = new b1.t0_2(b1.t_2.b);
-                    // Unlike the info icon, the path object is created directly with 12 rather
-                    // than through lb.d_2.f.
-                    e.e0 path = new e.e0(12);
-                    path.C(11.0F, 21.0F);
-                    path.z(-1.0F);
-                    path.B(1.0F, -7.0F);
-                    path.y(7.5F);
-                    path.u(-0.58F, 0.0F, -0.57F, -0.32F, -0.38F, -0.66F);
-                    path.u(0.19F, -0.34F, 0.05F, -0.08F, 0.07F, -0.12F);
-                    path.t(8.48F, 10.94F, 10.42F, 7.54F, 13.0F, 3.0F);
-                    path.z(1.0F);
-                    path.B(-1.0F, 7.0F);
-                    path.z(3.5F);
-                    path.u(0.49F, 0.0F, 0.56F, 0.33F, 0.47F, 0.51F);
-                    path.B(-0.07F, 0.15F);
-                    path.t(12.96F, 17.55F, 11.0F, 21.0F, 11.0F, 21.0F);
-                    path.o();
-                    // Same hand-off as above: the command list and the fill go to the builder
-                    // before d() produces the icon.
-                    f1.e_2.c(builder, (ArrayList) path.q, fill);
-                    boltIcon = builder.d();
-                    xa.h_2.r = boltIcon;
-                }
-                // Header titled "ACTIONS"; the icon passed here is non-null because the block
-                // above assigns it when the field was empty.
-                AppIconFooterKt.SectionHeader(boltIcon, "ACTIONS", composer, 48);
+                // Header titled "ACTIONS" with the bolt icon from boltIcon(), which builds and
+                // stores it in xa.h_2.r on first use and shares it with the slot 30 button.
+                AppIconFooterKt.SectionHeader(boltIcon(), "ACTIONS", composer, 48);
                 return;
             }
             // Reached by slot 24 and by any other slot sent here directly; it passes companion
@@ -290,7 +267,44 @@
     }
 
     /**
-     * Draws the button labels for slots 0–20 and 25–28, with every other slot falling to the
+     * Returns the "Filled.Bolt" icon used by the "ACTIONS" header (slot 23) and the "Back Up Now"
+     * button (slot 30). The first caller builds it and stores it in xa.h_2.r; later callers get the
+     * stored object, so both slots draw the same vector.
+     */
+    private static f1.f_2 boltIcon() {
+        f1.f_2 icon = xa.h_2.r;
+        if (icon == null) {
+            f1.e_2 builder = new f1.e_2("Filled.Bolt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = f1.g0_2.a;
+            b1.t0_2 fill = new b1.t0_2(b1.t_2.b);
+            // Unlike the info icon, the path object is created directly with 12 rather than
+            // through lb.d_2.f.
+            e.e0 path = new e.e0(12);
+            path.C(11.0F, 21.0F);
+            path.z(-1.0F);
+            path.B(1.0F, -7.0F);
+            path.y(7.5F);
+            path.u(-0.58F, 0.0F, -0.57F, -0.32F, -0.38F, -0.66F);
+            path.u(0.19F, -0.34F, 0.05F, -0.08F, 0.07F, -0.12F);
+            path.t(8.48F, 10.94F, 10.42F, 7.54F, 13.0F, 3.0F);
+            path.z(1.0F);
+            path.B(-1.0F, 7.0F);
+            path.z(3.5F);
+            path.u(0.49F, 0.0F, 0.56F, 0.33F, 0.47F, 0.51F);
+            path.B(-0.07F, 0.15F);
+            path.t(12.96F, 17.55F, 11.0F, 21.0F, 11.0F, 21.0F);
+            path.o();
+            // Same hand-off as the info icon: the command list and the fill go to the builder
+            // before d() produces the icon.
+            f1.e_2.c(builder, (ArrayList) path.q, fill);
+            icon = builder.d();
+            xa.h_2.r = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the button labels for slots 0–20, 25–28 and 30, with every other slot falling to the
      * default "Cancel" in textTertiary. Each case passes the receiver to qa.f_2.L under
      * "$this$TextButton" or "$this$Button", applies the same early-return mask test as drawItem,
      * then calls wd_2.b with the label and a color; icon cases first call n6_2.b and add an 8-wide
@@ -661,6 +675,19 @@
                         composer, 6, 0, 131066);
                 return;
             }
+            // Icon-and-label case like slots 6 and 7: the bolt icon shared with the "ACTIONS"
+            // header at size 16, the 8-wide gap, then "Back Up Now" with 0L for the color.
+            case 30:
+                qa.f_2.L("$this$Button", receiver);
+                if ((changed & 81) == 16 && ((j0.q_2) composer).G()) {
+                    ((j0.q_2) composer).U();
+                    return;
+                }
+                n6_2.b(boltIcon(), null, androidx.compose.foundation.layout.d_2.p(companion, 16), 0L, composer, 432, 8);
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.s(companion, 8), composer);
+                wd_2.b("Back Up Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        6, 0, 131070);
+                return;
             // Reached by slot 29 and by any slot not listed, including 21–24 if drawButton is
             // called with them directly.
             default: {
@@ -775,6 +802,9 @@
             case 28:
                 drawButton((s.h1_2) receiver, (j0.m_2) composer, ((Number) changed).intValue());
                 break;
+            case 30:
+                drawButton((s.h1_2) receiver, (j0.m_2) composer, ((Number) changed).intValue());
+                break;
             default:
                 // Default covers slot 29 and any out-of-range slot given to the public
                 // constructor.
